On the business list, one tap on a row's lock button changes that business's status immediately. There is no question first and no way to back out, so a slip of the finger while reaching for another row button changes a live record.

Please have the screen ask before it changes a status. The question should name the business where a name is known. Agreeing does what the button does today, and declining changes nothing. If the list has reloaded in the meantime and the business is no longer in it, tell the user instead of acting on the old row. Editing stays as it is.

In onItemChildClick, the btn_lock branch does two things as soon as the tap arrives: it stores the position in clickedPosition and calls viewModel.toggleStatus(info). Nothing stands between the finger and the change. The btn_edit branch right after it at least passes through initViewModel() before doing anything, so the button with the more direct effect is the one with no pause at all.

The smallest useful answer is a yes/no question between the tap and the toggle. An undo offered afterwards would be the other route, but by then the change has probably already been sent, and undoing it would mean a second toggle that can fail by itself. Asking first keeps the view model as it is: toggleStatus is still called the same way, only later. I use the platform's android.app.AlertDialog, which needs nothing beyond an import, and I write its texts in Chinese directly in the code.

The wording needs some care. The code here does not tell me which status value means locked, so a message promising to lock or unlock could be wrong. I ask neutrally whether to change the status and put the business's real name in the question, since the name is what lets someone notice they hit the wrong row. A record with a null or empty name gets a general sentence instead, so the dialog never shows the word null or an empty pair of quotes.

Moving the call behind a dialog raises a question about clickedPosition. Today it is set at the tap, which is fine because the toggle follows at once. If I kept setting it at the tap, a cancelled question would still move the marker. Suppose row 1 has been toggled and its result is pending, and the user then taps lock on row 3 and cancels: the result for row 1 would redraw row 3. So the marker is set only after the user agrees, and cancelling leaves it alone.

The position can also go stale while the question is open. The dialog blocks touches on the list, but a page load that started earlier can still finish behind it. Carrying the tapped position into the confirmation would then point at whatever sits there now. I carry the bean instead and look it up in the adapter's data when the user agrees. If it is still there, the position found is the right one even if the row has moved. If it is gone, I show a short toast asking the user to choose again and do nothing else, because toggling from an outdated record could send the wrong new status.

That lookup uses indexOf, so it depends on how BusinessInfoBean compares. If the bean has no equals of its own, which I think is likely, only the same instance matches and a reloaded list counts as changed. If it does define equality, a freshly loaded equal record could match, so I pass the view model the element found in the list and not the captured one. The object that gets toggled is then always the one the row draws.

Take row 2 with the real name "王明". Under the present lines a tap on btn_lock sets clickedPosition to 2 and toggles straight away. Under the new ones the tap shows 确定要更改商户“王明”的状态吗？ and changes nothing yet. Pressing 确定 finds the bean at 2, sets clickedPosition to 2 and toggles it. Pressing 取消 leaves clickedPosition at whatever it was, -1 if no row has been acted on. With an empty name the question reads 确定要更改该商户的状态吗？ and the rest is the same.

Two smaller matters come with having a dialog. A quick double tap could deliver two clicks before the first window takes the touches, and stacked questions could toggle the status twice, back to where it began. I keep the dialog in a field and ignore a tap while it is showing. The same field lets onDestroy dismiss it, so a rotation with the question open does not leak its window. The question is not restored afterwards, which is the safe outcome for something nobody has answered.

The comments have to follow the behaviour. The header text, the note on clickedPosition and the one above onItemChildClick all describe the lock button as acting directly, so each now mentions the confirmation. An instrumented or unit test does open this screen through the businessList menu; opening it is unaffected, but any step that taps the lock button and expects an immediate toggle will need to press the positive button too, and that still has to be checked.

Tests should pin down that a tap alone never reaches toggleStatus, that agreeing reaches it exactly once with the tapped record, and that cancelling reaches it not at all and leaves the marker where it was. One more case should replace the adapter's data while the question is open and then agree: no toggle may happen when the record is gone, and when it has only moved, the stored position must be the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists business records page by page inside a drawer layout whose end-side drawer holds a filter
  * fragment. Applying a filter closes the drawer, passes the filter to the view model and triggers
- * a refresh, which loads pages through onRefresh. Row buttons either toggle a record's status or
- * open the edit screen, and clickedPosition remembers which row to redraw. That redraw happens
+ * a refresh, which loads pages through onRefresh. Row buttons either toggle a record's status,
+ * once the user has confirmed it, or open the edit screen, and clickedPosition remembers which
+ * row to redraw. That redraw happens
  * when the view model reports a result or when the edit screen returns an updated bean through
  * onActivityResult. The add screen is opened with a separate request code, and its result reloads
  * the list from the top.
@@ -11,7 +12,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,10 +49,15 @@
     private BusinessListAdapter adapter;
     private EmptyLayoutWrapper drawerHelper;
     /**
-     * Row last acted on by the lock or edit button, or -1 when none; both readers also check it
-     * against the current data size, since a reload may have shortened the list since the click.
+     * Row last acted on by a confirmed status change or the edit button, or -1 when none; both
+     * readers also check it against the current data size, since a reload may have shortened the
+     * list since then.
      */
     private int clickedPosition = -1;
+    /**
+     * The last question asked about a status change, or null when none has been asked yet.
+     */
+    private AlertDialog statusDialog;
 
     @Override
     protected int getLayoutId() {
@@ -136,7 +144,8 @@
     }
 
     /**
-     * The lock button toggles the row's status. The edit button opens the edit screen only once a
+     * The lock button asks for confirmation and then toggles the row's status; the position is
+     * recorded only when the user agrees. The edit button opens the edit screen only once a
      * backend is chosen, passes that filter's dbName, and uses request code 10010, which
      * onActivityResult matches. The promote count opens the channel list without recording a
      * position.
@@ -144,8 +153,7 @@
     private void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
         BusinessInfoBean info = adapter.getData().get(position);
         if (view.getId() == R.id.btn_lock) {
-            clickedPosition = position;
-            viewModel.toggleStatus(info);
+            confirmToggleStatus(info);
         } else if (view.getId() == R.id.btn_edit) {
             if (initViewModel()) {
                 clickedPosition = position;
@@ -156,6 +164,47 @@
         }
     }
 
+
+    /**
+     * Asks before a record's status is changed. Further taps are ignored while the question is
+     * open, and cancelling leaves both the record and clickedPosition as they are.
+     */
+    private void confirmToggleStatus(BusinessInfoBean info) {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+        String name = info.getReal_name();
+        String message = TextUtils.isEmpty(name)
+                ? "确定要更改该商户的状态吗？"
+                : "确定要更改商户“" + name + "”的状态吗？";
+        statusDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> toggleConfirmed(info))
+                .show();
+    }
+
+    /**
+     * Looks the record up again, since a page load may have finished while the question was open;
+     * a record that is no longer listed is not toggled.
+     */
+    private void toggleConfirmed(BusinessInfoBean info) {
+        int position = adapter.getData().indexOf(info);
+        if (position == -1) {
+            ToastUtils.show("列表已更新，请重新选择");
+            return;
+        }
+        clickedPosition = position;
+        viewModel.toggleStatus(adapter.getData().get(position));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void initBinding() {
         binding.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
